If one of the required views is missing, binding PromotionActivity still fails, but listeners already attached stay behind. The QR long-press and back-button listeners are set before the later lookups run, and no binding is returned that could unbind them. No listener should be attached unless every required view is found.

The constructor looks up and attaches listeners in one pass. The QR image is found and gets its long-click listener straight away. The back button is found and gets its click listener. Only then is tv_invite_now looked up. Each findRequiredView call throws when its id is missing. Five lookups can fail after a listener is already in place: the one for tv_invite_now, and, in the long-press case, the text-view, content and back-button lookups. In that case the constructor aborts and the caller never receives a binding to call unbind on. Yet ivQrCode and iv_back keep anonymous listeners that capture target and call into it.

Take a layout without tv_invite_now as an example. Today the constructor throws at that lookup. By then qrCodeView already has a long-click listener calling onViewLongClicked, and the back view already has a debounced listener calling onViewClicked. With the new order the same lookup throws with the same message, but no listener has been attached yet. With a complete layout, both orders end in the same state: three listeners and the same fields.

I keep every lookup where it is, with the same messages and the same order. A missing id therefore fails exactly as before. The only change is that attaching listeners becomes the last step of the constructor. The long-click block moves down, together with its comment about passing the result through unchanged and not being debounced. The two tap listeners are attached to backView and inviteNowView after all lookups are done. Those fields are already kept for unbind, so I use them instead of the reused local. I considered catching the exception and removing listeners in a handler, but that adds cleanup code to fix an ordering problem. Deferring the attachment is simpler.

unbind does not need to change: it still clears the same fields and detaches the same three listeners. A test should bind against a view tree that lacks tv_invite_now. It should check that the constructor throws, and that the QR and back views then have no listener that reaches the activity. A second test should check that a complete tree still sends a long press to onViewLongClicked and taps to onViewClicked.

@@ -47,14 +47,6 @@
     view = Utils.findRequiredView(source, R.id.iv_qr_code, "field 'ivQrCode' and method 'onViewLongClicked'");
     target.ivQrCode = Utils.castView(view, R.id.iv_qr_code, "field 'ivQrCode'", ImageView.class);
     qrCodeView = view;
-    // The long-press result is passed back unchanged, so onViewLongClicked decides whether the
-    // event is consumed. Unlike the taps, this listener is not debounced.
-    view.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View clickedView) {
-        return target.onViewLongClicked(clickedView);
-      }
-    });
     target.tvEarnPoints = Utils.findRequiredViewAsType(source, R.id.tv_earn_points, "field 'tvEarnPoints'", TextView.class);
     target.tvInviteNum = Utils.findRequiredViewAsType(source, R.id.tv_invite_num, "field 'tvInviteNum'", TextView.class);
     target.contentView = Utils.findRequiredViewAsType(source, R.id.content_view, "field 'contentView'", ConstraintLayout.class);
@@ -62,15 +54,25 @@
     // unbind.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.tv_invite_now, "method 'onViewClicked'");
+    inviteNowView = view;
+    // Listeners go on only after every required view is found, so a missing id cannot leave one
+    // behind that still reaches the activity.
+    // The long-press result is passed back unchanged, so onViewLongClicked decides whether the
+    // event is consumed. Unlike the taps, this listener is not debounced.
+    qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View clickedView) {
+        return target.onViewLongClicked(clickedView);
+      }
+    });
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_invite_now, "method 'onViewClicked'");
-    inviteNowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    inviteNowView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
